When one search object is reused across pages, a caller cannot tell which page the held result belongs to. After a successful page 2, a failed request for page 3 leaves getItem still returning the page‑2 result, and nothing says whether that result answers the latest request or an older one. A caller that appends pages or shows "no more results" can then mistake stale data for fresh data. The search should report which page number its held result answers and whether that result comes from the most recent answer. Nothing sent to the server should change.

Today `requestParams` builds the request from the public fields, and `pageNum` is put in as an int, so it is always sent. `responseData` reads `result` and `message`, and only when the result equals "0" does it hand the whole JSON to Gson and replace `item`. Any other result, or an exception inside the try block, leaves `item` as it was. The comment on `getItem` says so openly: the item is null until a successful answer, and after that it keeps the previous page's item through later failures.

That behaviour is deliberate and I do not want to change it. Someone who pages through results may well prefer to keep the last good page on screen. What is missing is any way to tell the two situations apart. `getItem` returns an object, but not which request produced it or whether the latest request succeeded. `requestResult` tells the caller whether the last answer was "0", but `setRequestResult` can overwrite that value from outside, probably when the network layer fails, and it does not connect the result to the item either.

Here is a concrete case. The caller sets `pageNum` to 2 and the answer has result "0". `getItem` returns the page‑2 item. The caller then sets `pageNum` to 3 and the answer has result "1". `getItem` still returns the page‑2 item, `pageNum` now reads 3, and nothing in the object says the held item belongs to page 2. A caller that reads `pageNum` to decide where to append the rows would put page‑2 data in place of page 3.

One caller I know of builds a fresh object for every request, sets `pageNum`, `memberId`, `rowsPerPage` and the filter fields, and then checks `requestResult()` and whether `getItem()` is null. In that flow a failure leaves the item null, so the new information does no harm there. It pays off for any caller that keeps one object and changes only `pageNum`, which is the reuse the `getItem` comment describes.

I record the page number at the moment the request is built. In `requestParams` I take a snapshot of `pageNum` into a private `mSentPageNum` before the try block, so the snapshot is taken even if a later `put` throws. I cannot use the `pageNum` field itself at answer time, because the caller may already have moved it on for the next page. When `responseData` gets a "0" answer and the Gson step has returned, I copy the snapshot into `mItemPageNum` and set `mItemCurrent` to true. At the very start of `responseData` I clear `mItemCurrent`, so a failed answer, or one whose parsing throws, leaves it false. `mItemPageNum` is left alone in those cases, because it describes the item that is still held.

`setRequestResult` also needs a small rule. If it is given anything other than "0", it clears `mItemCurrent`, because a failure reported from outside also means the held item is behind the latest request. If it is given "0", I leave the flag as it is. A bare "0" with no answer does not prove that a new item arrived, and treating it as proof would mark an older item fresh.

There are two public reads. `getItemPageNum()` returns -1 while there is no item, and otherwise the page number of the request that the item answered. `isItemCurrent()` is true only while the latest answer succeeded and replaced the item. I considered an alternative: null out `item` on failure, which would make "non-null" mean "current". That would break the documented keep‑previous behaviour and change what `getItem` returns for existing callers, so I rule it out. Changing `pageNum` to an Integer would not help with this problem and would change what is sent.

Re-running the example under the new code: after the page‑2 success, `getItemPageNum()` gives 2 and `isItemCurrent()` gives true. After the page‑3 failure, `getItem` still gives the page‑2 item, `getItemPageNum()` still gives 2 and `isItemCurrent()` gives false. Before any request at all, the values are null, -1 and false. If `responseData` is somehow called with "0" without `requestParams` ever having run, the item page comes out as -1 while `isItemCurrent()` is true. That is odd but honest, because no page number was ever sent, and I describe it in the field comment.

Nothing sent changes. The keys, their order and the int `pageNum` stay exactly as they are, and the class header comment about how a "0" answer is mapped stays true. The comment on `getItem` stays correct as well. I add one sentence that points to the two new reads, so a reader of that method finds them.

A test should pin down the following. A request for page 2 that succeeds gives page 2 and current. A later request for page 3 that fails keeps page 2 and is not current. A failure set through `setRequestResult("1")` clears current. `setRequestResult("0")` does not set current. Changing `pageNum` after `requestParams` and before the answer still records the value that was sent. It should also check that `requestParams` produces the same JSON as before for the same field values.

@@ -45,6 +45,20 @@
     public String house_id;
     public String car_id;
     private UserlotLuckItem item;
+    /**
+     * pageNum as it stood when requestParams last built a request, or -1 before the first one.
+     * Kept apart from pageNum because the caller may move pageNum on before the answer arrives.
+     */
+    private int mSentPageNum = -1;
+    /**
+     * pageNum of the request that the held item answered, or -1 while there is no item. A
+     * success that arrives without any earlier requestParams call also leaves it at -1.
+     */
+    private int mItemPageNum = -1;
+    /**
+     * True only while the most recent answer was a success that replaced the item.
+     */
+    private boolean mItemCurrent = false;
     private Context mContext;
 
     public LotLuckWantInfo(Context context) {
@@ -59,6 +73,8 @@
     @Override
     public JSONObject requestParams() {
         JSONObject jobj = new JSONObject();
+        // Remember which page this request asks for, so a later answer can be tied to it.
+        mSentPageNum = pageNum;
         try {
             // Each key is spelled out here, so renaming a field does not change what is sent. A
             // key must be edited here to change it.
@@ -87,6 +103,8 @@
 
     @Override
     public void responseData(JSONObject json) {
+        // Any answer that does not replace the item leaves the held item behind this request.
+        mItemCurrent = false;
         try {
             mResult = json.getString("result");
             message = json.optString("message", null);
@@ -94,6 +112,8 @@
                 // The entire answer, including result and message, is handed to Gson, so the
                 // item's fields are matched by name against the top-level keys.
                 item = BaseInfo.gson.fromJson(json.toString(), UserlotLuckItem.class);
+                mItemPageNum = mSentPageNum;
+                mItemCurrent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +128,11 @@
     @Override
     public void setRequestResult(String result) {
         mResult = result;
+        if (!"0".equals(result)) {
+            // A failure reported from outside, such as a lost connection, also leaves the held
+            // item behind the latest request. A bare "0" brings no item, so it changes nothing.
+            mItemCurrent = false;
+        }
     }
 
     @Override
@@ -121,9 +146,28 @@
 
     /**
      * Returns null until a successful answer. Because a failed answer never reaches the Gson step,
-     * this keeps the previous page's item after a later failure.
+     * this keeps the previous page's item after a later failure. isItemCurrent and
+     * getItemPageNum tell these cases apart.
      */
     public UserlotLuckItem getItem() {
         return item;
     }
+
+    /**
+     * Returns the pageNum of the request that the item from getItem answered, or -1 while there
+     * is no item. After a failed later request this still names the older page, so a caller that
+     * appends pages can tell which page it holds.
+     */
+    public int getItemPageNum() {
+        return mItemPageNum;
+    }
+
+    /**
+     * Returns true only when the latest answer succeeded and getItem holds its result. It is
+     * false before any answer, after a failed one and after a failure set through
+     * setRequestResult.
+     */
+    public boolean isItemCurrent() {
+        return mItemCurrent;
+    }
 }
